The home page's selling list gets its products by two routes, a bind of the row and a later product update, and neither leaves any trace. When the section shows fewer products than expected, goes back to an older list or stays stale, the log cannot tell which route supplied the list or how long it was. A bind that gives up on an empty row is silent too. We want logcat to explain what the section was last given, and to stand out when a rebind displaces an updated list of another length. What is displayed must not change, and routine messages should stay quiet by default.

Two methods here feed the same productAdapter. updateProducts calls updateData(false,list) with whatever the caller passes, and bindData calls setData(list) with the list taken from the row. Neither records anything, so once the section is on screen nothing says which of the two spoke last. The home adapter keeps one ItemSellings and calls sellings.updateProducts(productBeans) on it, so both routes really are in use on one long-lived object.

The interesting case is the order of the two. If an update delivers a list and the row is then bound again, setData receives the row's own list, which may or may not be the updated one. If the row was not refreshed as well, the section probably falls back to the older products. That is legal as far as this class is concerned, but it is what someone chasing a shrinking or reverting list needs to know, and today it happens without a word.

The second blind spot is the early exit in bindData. When EmptyUtil.isEmpty(o) is true the method returns and the adapter keeps its contents. From outside, a skipped bind looks the same as a bind that handed over the same products again. The comment there also credits the kept contents to the last bind only, although updateProducts can have supplied them since, so I correct that wording while I am at it.

What I want is a single helper, logHandover, that both routes call just before they hand the adapter a list. It takes the route's name and the list, works out the count, writes one line comparing it with the previous handover, and remembers the new route and count. Two separate log statements would be shorter, but neither could say what came before, and the sequence is the whole point. Keeping the comparison in one place also means both routes word their messages alike.

I remember only a name and an int, not the list itself. Holding the list would allow an identity check, and so would catch a different list of equal length, but it would keep a second reference to product data purely for diagnostics, and its size could change after the fact if somebody alters it. A count taken at the moment of the call is a stable fact. The price is that a bind replacing twenty updated products with twenty others is written as a debug line and not a warning. The line still names both routes, so the sequence can be read once debug output is on.

On levels, a bind or an update is ordinary, so those lines go out at debug and only when Log.isLoggable(TAG, Log.DEBUG) agrees. By default that is off on Android, and setting the log.tag property for ItemSellings turns it on for one device without a new build. The guard also avoids building strings during routine rebinds. A bind that follows an update with a different count is a warning and needs no switch. It cannot repeat on every rebind, because the helper then stores bindData as the last route, and the next bind compares against that. The empty-row message is also a warning, and it does appear each time such a row is bound. I accept that, since a bind that does nothing should be rare.

Take a bind with 10 products, an update with 20, and then a rebind whose row still holds 10. Under the present lines all three calls reach the adapter and the log stays empty. Under the new ones, with debug on, the first writes "bindData: 10 products, previously none" and the second "updateProducts: 20 products, previously 10 products from bindData". The third writes the warning "bindData: 10 products, previously 20 products from updateProducts", and that one appears with debug off too. If the rebound row also holds 20, the counts match and the third line is plain debug.

For the early exit, suppose the empty row arrives with i equal to 3 after that first bind of 10. Today the method just returns. With the change it first writes "bindData skipped: empty row at 3, last list: 10 products from bindData" and then returns as before. It does not update the remembered route or count, because nothing was handed over, so a later comparison still refers to what the adapter really received.

A null list deserves its own wording. Both routes pass null straight on today, and how the adapter treats it still has to be checked there. The logging must not be the thing that fails, so the helper maps null to -1 and prints "a null list", distinct from "0 products". Those two point at different causes: a missing field as against a genuinely empty result. The remembered route starts as null, which is why the first message can say "none" without confusing that with a null list.

The helper runs before setData and updateData, not after. If the adapter call throws, the last line in the log then describes the list that went in. It also means the count is what the caller supplied, whatever the adapter later does with the list. The arguments to both adapter calls and their order relative to the surrounding setup are untouched, and the public signatures stay as they are, so the home adapter's calls compile and behave as before.

A test should capture the log and pin down the bind, update, rebind sequence: exactly one warning when the counts differ, none when they match, and no second warning on a further identical rebind. It should also cover a null list on each route, and an empty row leaving the remembered handover alone. Such a test needs an environment that supplies a working android.util.Log, because the plain stub jar for local unit tests throws on it unless default return values are enabled.

@@ -6,6 +6,8 @@
  * that only one instance stays attached.
  */
 package cn.velrelor.union.module.home.adapter.item;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ItemSellings extends AdapterItem<NewHomeItem> {
+    /**
+     * Debug lines under this tag are off by default; "setprop log.tag.ItemSellings DEBUG" turns
+     * them on. Warnings need no such switch.
+     */
+    private static final String TAG = "ItemSellings";
+
+    /**
+     * Names of the two routes that hand products to productAdapter, as they appear in the log.
+     */
+    private static final String SOURCE_UPDATE = "updateProducts";
+    private static final String SOURCE_BIND = "bindData";
+
     /**
      * Both this field and rcv_padding_top read rv_padding_top, so they always hold the same value.
      */
@@ -50,6 +64,13 @@
     private HomeProductListAdapter productAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Route and size of the list last handed to productAdapter, kept for the log only. The route
+     * is null before the first list; the size is -1 for a null list.
+     */
+    private String lastSource;
+    private int lastCount = -1;
+
     public ItemSellings(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         productAdapter = new HomeProductListAdapter();
@@ -61,15 +82,51 @@
     }
 
     public void updateProducts(List<HomeProductBean> list){
+        logHandover(SOURCE_UPDATE, list);
         // Uses the adapter shared with bindData, so the shown list changes without a new bind.
         productAdapter.updateData(false,list);
     }
 
+    /**
+     * Logs a list that is about to go to productAdapter next to the one before it, then remembers
+     * it. A bind that follows updateProducts with a different number of products is a warning,
+     * since the row's own list then takes the place of the updated one.
+     */
+    private void logHandover(String source, List<HomeProductBean> list) {
+        int count = list == null ? -1 : list.size();
+        boolean displacesUpdate = SOURCE_BIND.equals(source)
+                && SOURCE_UPDATE.equals(lastSource)
+                && count != lastCount;
+        if (displacesUpdate) {
+            Log.w(TAG, describeHandover(source, count));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHandover(source, count));
+        }
+        lastSource = source;
+        lastCount = count;
+    }
+
+    private String describeHandover(String source, int count) {
+        return source + ": " + describeCount(count) + ", previously " + describeLast();
+    }
+
+    private String describeLast() {
+        if (lastSource == null)
+            return "none";
+        return describeCount(lastCount) + " from " + lastSource;
+    }
+
+    private static String describeCount(int count) {
+        return count < 0 ? "a null list" : count + " products";
+    }
+
     @Override
     public void bindData(NewHomeItem o, int i) {
-        // When EmptyUtil reports the row empty, the list keeps whatever the last bind set.
-        if (EmptyUtil.isEmpty(o))
+        // When EmptyUtil reports the row empty, the list keeps whatever the last bind or update set.
+        if (EmptyUtil.isEmpty(o)) {
+            Log.w(TAG, "bindData skipped: empty row at " + i + ", last list: " + describeLast());
             return;
+        }
         List<HomeProductBean> list = o.getSelling();
         
         // Nested scrolling and focus are turned off on the inner list.
@@ -86,6 +143,7 @@
         // between them.
         spacesDecoration = new FallsSpacesItemDecoration(padding_horizontal, 0, rcv_padding_bottom);
         rv_sellings.addItemDecoration(spacesDecoration);
+        logHandover(SOURCE_BIND, list);
         productAdapter.setData(list);
         // 埋点引用参数
         productAdapter.setPageType("首页");
